A gallery's photo count arrives as text, and the model offers nothing but the raw string. Any screen that wants a number, for example to size a dot indicator or show "N photos", has to parse it itself. It also has to deal with a missing key, stray whitespace or junk that would throw. The model should be able to give a usable, never-negative photo count directly. When the server's value can't be trusted, it should fall back to the images actually delivered. The raw string and the JSON mapping must stay exactly as they are.

Today the model binds "gallery_photo_count" to the String field galleryPhotoCount and exposes it only through getGalleryPhotoCount. The field's own comment admits the cost: any arithmetic needs a parse by the caller, and the caller has to cope with null when the key is missing. The header comment says the same of all numeric-looking text. So every consumer that wants a count as a number must repeat a parse with its own null and error handling. A plain Integer.parseInt on a missing or malformed value throws NumberFormatException.

The gap belongs to this model. The count describes the gallery, and the gallery's images live in the same object under galleryImage. The model is the one place that can sensibly reconcile the two. Callers already lean on getGalleryImage().size() to drive the dot indicator, which is a sign that the image list is the trustworthy source when the declared count is unusable.

I want a numeric accessor next to the existing getter. It trims the raw text and parses it as an int. It accepts the result only if it is zero or more. In every other case it falls back to the size of the image list: null, blank, non-numeric, overflow or negative. To keep that fallback safe, I also add a small count of the image list that returns 0 when the list has been set to null. The field comment on galleryImage already says an explicit JSON null or setGalleryImage(null) can leave it null, so that case is real.

I considered changing the field to an int, or registering a Gson type adapter. Either would change how the JSON maps and what getGalleryPhotoCount returns. A caller already passes that string straight on to a download helper, so its value has to stay byte for byte. Another option was returning an Integer with null for "unknown", but that pushes the null check back onto callers, which is the awkwardness I am removing. A lenient int with a documented fallback is the smallest thing that helps.

Gson serializes fields, not methods, so new methods do not add keys to the written JSON or change parsing. The existing getters, setters, field names and annotations remain untouched. Callers that keep using getGalleryPhotoCount and getGalleryImage see exactly what they see today.

Some examples. With gallery_photo_count "12" and five images, the new accessor gives 12; today a caller gets "12" and must parse it. With " 7 " it gives 7 where a bare parse would throw. With "abc" and three images it gives 3 instead of a NumberFormatException. With the key missing and the default empty list it gives 0. With "-1" and four images it gives 4. With the list set to null and no count it gives 0 rather than failing on size().

Two comments become false and need mending. The header says there is no logic beyond getters and setters and that callers must parse numeric text themselves. The galleryPhotoCount field comment says arithmetic needs a parse by the caller. Both should now point to the lenient accessor while noting that the raw text is still kept as is. Dates remain raw and unparsed, so that part of the header stays.

A test should pin down a plain numeric string and one padded with whitespace. It should cover non-numeric, negative and overflowing values falling back to the image list size. It should also check a null count with the default empty list giving 0, and a null image list giving 0 from both new methods. Finally it should confirm that getGalleryPhotoCount still returns the untouched raw string after the numeric accessor has been called.

@@ -2,8 +2,9 @@
  * Holds one gallery entry that Gson reads from or writes to JSON. Each scalar field is a String
  * bound by @SerializedName to a snake_case key, and a list of GalleryImageModel entries sits under
  * "gallery_image". PhotoConsumptionModel carries a list of these entries under its "node" key.
- * There is no logic beyond getters and setters, so callers must parse any numeric-looking or
- * date-looking text themselves.
+ * Apart from getters and setters, the photo count can also be read as a number through a lenient
+ * accessor that falls back to the delivered images; the raw text is still kept as is. Date-looking
+ * text has to be parsed by callers themselves.
  */
 package com.brivavan.model;
 
@@ -48,8 +49,9 @@
     @Expose
     private String galleryTypeName;
     /**
-     * Typed as String, so any arithmetic needs a parse by the caller, and the caller must cope
-     * with null when the key is missing.
+     * Typed as String and kept as the raw text from the JSON, so it is null when the key is
+     * missing. Callers that need a number can use getGalleryPhotoCountValue(), which copes with a
+     * missing or malformed value.
      */
     @SerializedName("gallery_photo_count")
     @Expose
@@ -209,6 +211,30 @@
 
 
 
+    /**
+     * Reads "gallery_photo_count" as a number, ignoring surrounding whitespace. When the value is
+     * missing, blank, not a whole number or negative, the number of images in the list is used
+     * instead, so the result is never negative.
+     */
+    public int getGalleryPhotoCountValue() {
+        if (galleryPhotoCount != null) {
+            String trimmed = galleryPhotoCount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the images actually delivered
+                }
+            }
+        }
+        return getGalleryImageCount();
+    }
+
+
+
     public String getGalleryTag() {
         return galleryTag;
     }
@@ -280,6 +306,15 @@
 
 
     /**
+     * Returns how many images the list holds, or 0 when the list has been set to null.
+     */
+    public int getGalleryImageCount() {
+        return galleryImage == null ? 0 : galleryImage.size();
+    }
+
+
+
+    /**
      * Stores the given reference as is, with no null check or copy.
      */
     public void setGalleryImage(List<GalleryImageModel> galleryImage) {
